The friendly time label currently turns every date from earlier in the same year, other than today and yesterday, into a month/day label such as 6月10日. In chat and message lists it is easier to read a recent date as the weekday, for example 星期一 for a date a few days ago. Callers should be able to opt into weekday labels for dates from the past week. Callers that do not opt in must keep getting exactly the labels they get today, including the system message list.

formatFriendlyTime takes a Date and builds its label from a single Calendar. It first reads today's DAY_OF_YEAR and YEAR, then moves the same Calendar onto the given date and reads its year, day of year, hour and minute. The label follows from todayDay minus paramDay. For the same day and year it is H:mm. A difference of exactly 1 in the same year gives 昨天. A larger positive difference in the same year gives month月day日. Anything else gets the year in front.

There is also a leftover statement, cal.get(Calendar.DAY_OF_WEEK), whose result is thrown away. It looks like a weekday label was planned and never finished. The gap I want to close is that a date two to six days back can only be shown as a month and day. Chat-style lists usually show those as a weekday, because "星期一" is quicker to place than "6月10日" when it is only a few days old.

I do not want to change what existing callers see. The system message adapter calls formatFriendlyTime(Date) with a timestamp converted from seconds, and its labels should stay as they are. So the weekday form has to be opt-in.

I will keep formatFriendlyTime(Date) with its signature and make it delegate to a new two-argument form, formatFriendlyTime(Date date, boolean showWeekday), passing false. All the logic moves into the two-argument version. With the flag off, the branches run exactly as before, so the old method's output is unchanged by construction.

Another option is to change the one-argument method's behaviour outright. That would silently change the system message list, and the note says existing labels must stay. A separate method such as formatWeekdayTime is also possible, but it would duplicate the whole day-difference computation. A flag on the existing routine reuses todayDay, paramDay and the year check that are already there.

The dead DAY_OF_WEEK read becomes int weekDay = cal.get(Calendar.DAY_OF_WEEK). It sits after cal.setTime(date), so it is the weekday of the given date, not of today, which is what I need. Calendar.DAY_OF_WEEK values are fixed constants, SUNDAY as 1 through SATURDAY as 7. They do not depend on the locale's first day of the week, so an array indexed by weekDay - 1 maps them safely to names.

I will keep the names in a private static final String array of seven entries, 星期日 through 星期六, ordered to match those constants. A small private helper, weekdayName(int), does the lookup. This keeps the branch itself one line, and no entry of the table is empty or special.

The new branch goes between the 昨天 branch and the month/day branch. It fires only when showWeekday is true, temp is greater than 1, temp is less than 7, and cYear equals pYear. The upper bound matters. A difference of 7 lands on the same weekday as today, so "星期四" on a Thursday would be read as today or as meaningless. Stopping at 6 keeps every weekday label unambiguous within the window. From 7 days back the existing month/day branch takes over again.

Placing the branch before temp > 1 means the ordering does all the work. Today still wins first, yesterday second, then the weekday window, then month/day for older same-year dates. The final else still gives the full year form.

Take today as Thursday 13 June 2024, day of year 165. A date of Monday 10 June 2024 at 09:05 is day 162, so temp is 3. Today's code gives "6月10日". The new code gives "6月10日" with showWeekday false and "星期一" with it true. A date of 6 June 2024 has temp 7, so both settings give "6月6日". A date of 12 June gives "昨天" in both. A date earlier today at 9:05 gives "9:05" in both.

The year boundary keeps its current limitation. On 2 January, a date of 30 December of the previous year has cYear different from pYear, so it goes to the full form even with the flag on. This matches how yesterday across the boundary already behaves, and the comment before the branches says so. Future dates in the same year give a negative temp and also fall to the full form. The weekday branch never fires for them because it requires temp > 1.

A null date still returns null through both methods, because the null check stays at the top of the two-argument method. The one-argument method simply forwards to it.

The comments need updating in three places. The header comment describes the friendly label and should mention the optional weekday naming. The comment above the branches describes each difference and must now explain the 2 to 6 window and why it stops before 7. The new method gets a short Javadoc in the file's style that describes the flag, and the old one keeps its 友好时间显示 heading.

A test should pin a fixed "today" and check several cases. With the flag off, every label must match the current output. With the flag on, differences of 2 and 6 must give the weekday names of those dates, and a difference of 7 must give month/day. Today, yesterday and another year must be unaffected. Null must return null in both forms. The index mapping needs cases for a Sunday and a Saturday date, so that an off-by-one in the array shows up at the ends.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers. They reformat a date string between two SimpleDateFormat patterns, turn a
- * Date into a short Chinese label relative to today, split a yyyy-MM-dd string into zero-padded
+ * Date into a short Chinese label relative to today (optionally naming the weekday for dates from
+ * the past week), split a yyyy-MM-dd string into zero-padded
  * year, month and day, and produce a random date in a year range. Parse failures are printed and
  * answered with an empty string or null instead of being thrown.
  */
@@ -22,6 +23,13 @@
  * 日期处理工具
  */
 public class DateUtils {
+    /**
+     * 星期名称，按 Calendar.DAY_OF_WEEK 减 1 取值（0 为星期日）
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * 转化里面的日期
      */
@@ -51,6 +59,17 @@
      * 友好时间显示
      */
     public static String formatFriendlyTime(Date date) {
+        return formatFriendlyTime(date, false);
+    }
+
+    /**
+     * 友好时间显示，可选择对一周内的日期显示星期
+     *
+     * @param date        要显示的时间
+     * @param showWeekday 为 true 时，同一年内 2 到 6 天前的日期显示为星期几（如 星期一），
+     *                    而不是 月日；今天、昨天和更早的日期不受影响
+     */
+    public static String formatFriendlyTime(Date date, boolean showWeekday) {
         if (date == null) {
             return null;
         }
@@ -73,18 +92,23 @@
             minStrr = pm + "";
         }
         hourStr += minStrr;
-        cal.get(Calendar.DAY_OF_WEEK);
+        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
 
         // The same day gives H:mm with the hour unpadded, as in 9:05. A day-of-year difference of
         // 1 within the same year gives 昨天, and a larger one within the same year gives month月day日.
         // Anything else, a later day or another year, adds the year in front, so the day before
         // today across a year boundary also gets the full form.
+        // With showWeekday, a difference of 2 to 6 within the same year gives the weekday name, as in
+        // 星期一, instead of month月day日. A difference of 7 stops the window because it would repeat
+        // today's weekday, and dates across a year boundary keep the full form as above.
         if (todayDay == paramDay && cYear == pYear) {
             ftime = hourStr;
         } else {
             int temp = todayDay - paramDay;
             if (temp == 1 && (cYear == pYear)) {
                 ftime = "昨天";
+            } else if (showWeekday && temp > 1 && temp < 7 && (cYear == pYear)) {
+                ftime = weekdayName(weekDay);
             } else if (temp > 1 && (cYear == pYear)) {
                 int m = cal.get(Calendar.MONTH) + 1;
                 int d = cal.get(Calendar.DAY_OF_MONTH);
@@ -94,6 +118,13 @@
             }
         }
         return ftime;
+    }
+
+    /**
+     * 将 Calendar.DAY_OF_WEEK 的值（1 为星期日，7 为星期六）转为中文星期名称
+     */
+    private static String weekdayName(int dayOfWeek) {
+        return WEEKDAY_NAMES[dayOfWeek - 1];
     }
 
     /**
